The captcha GIF renderer keeps each character's colour, rotation and vertical offset in three separate arrays that have to stay aligned by index and are passed to the frame drawing as three extra parameters. That makes the per-character style easy to mismatch and the drawing signature cluttered. Each character's fixed style should be held together, and the rendered images and their randomness should stay exactly as they are.

Right now createGifImage allocates colors, angles and offsets, each of length code.length(), and fills them in one loop. Per character it draws a colour with randomColor(random, 20, 130), an angle from random.nextInt(-25, 26) converted to radians, and an offset from random.nextInt(-4, 5). All three arrays are then handed to drawFrame on every frame. drawFrame reads colors[i], angles[i] and offsets[i] at three separate points in its character loop. Together these three values are one thing, the fixed look of character i across all frames. Splitting them into parallel arrays means every reader and writer has to keep the indices in step, and drawFrame carries six parameters where four would do.

I will gather the three values into a small private nested class, Glyph, whose constructor draws them from the ThreadLocalRandom. createGifImage then fills one Glyph array, and drawFrame takes that array in place of the three. Inside the character loop I pick up glyphs[i] once and read color, angle and offset from it. I considered keeping the arrays and only wrapping them in a holder of three arrays. That removes the parameters but keeps the index bookkeeping, which is the real awkwardness. A per-character object fits the existing comment, which already speaks of each character's colour, angle and offset staying the same across frames. I keep that comment and move the remark about nextInt's exclusive bound into the constructor, beside the draws it explains.

Behaviour must not change, and that includes the order of random draws. The old loop draws three colour channels, then the angle, then the offset, character by character. The constructor assigns color, then angle, then offset, so the sequence of calls on the ThreadLocalRandom stays the same. The noise lines in drawFrame still draw from the same generator afterwards. drawFrame is private and createGifImage keeps its signature, so the controller's call that turns a security code into bytes compiles and behaves as before.

Take "AB12" as an example. Today that makes three arrays of four entries. Each frame then reads, say, colors[1], angles[1] and offsets[1] for the "B", rotated about x + cellWidth / 2.0 and drawn at baseline + offsets[1]. Afterwards there is one array of four Glyph objects, and the "B" is drawn with glyphs[1].color, glyphs[1].angle and glyphs[1].offset, which are the same values and reach the same pixels. For a null or empty code, length is 0, so the array is empty, the fill loop never runs, and drawFrame's character loop never reads it. That matches today's empty arrays.

A test should check that createGifImage still returns a decodable GIF with one frame per character, for example four frames for "AB12". It should also check that an empty or null code still gives a single frame. Pixel-exact comparison is not practical with ThreadLocalRandom, so frame count and image size, 120 by 40, are the things to assert.

@@ -64,15 +64,9 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
         int length = code.length();
         // 每个字符的颜色、旋转角度、纵向偏移在所有帧中保持不变
-        Color[] colors = new Color[length];
-        double[] angles = new double[length];
-        int[] offsets = new int[length];
+        Glyph[] glyphs = new Glyph[length];
         for (int i = 0; i < length; i++) {
-            colors[i] = randomColor(random, 20, 130);
-            // nextInt's upper bound is exclusive, so angles are whole degrees in -25..25 and
-            // offsets whole pixels in -4..4.
-            angles[i] = Math.toRadians(random.nextInt(-25, 26));
-            offsets[i] = random.nextInt(-4, 5);
+            glyphs[i] = new Glyph(random);
         }
         // One frame per character lets the opacity rotation complete exactly one cycle per loop,
         // and at least one frame is written. A 4-character code at 15 hundredths per frame loops
@@ -89,7 +83,7 @@
             // the last frame, which completes the GIF stream.
             writer.prepareWriteSequence(null);
             for (int frame = 0; frame < frames; frame++) {
-                BufferedImage image = drawFrame(code, frame, colors, angles, offsets, random);
+                BufferedImage image = drawFrame(code, frame, glyphs, random);
                 writer.writeToSequence(new IIOImage(image, null, frameMetadata(writer, frame == 0)), null);
             }
             writer.endWriteSequence();
@@ -103,8 +97,24 @@
         return out.toByteArray();
     }
 
-    private static BufferedImage drawFrame(String code, int frame, Color[] colors, double[] angles,
-            int[] offsets, ThreadLocalRandom random) {
+    /**
+     * 单个字符在所有帧中保持不变的样式: 颜色、旋转角度、纵向偏移
+     */
+    private static final class Glyph {
+        private final Color color;
+        private final double angle;
+        private final int offset;
+
+        private Glyph(ThreadLocalRandom random) {
+            this.color = randomColor(random, 20, 130);
+            // nextInt's upper bound is exclusive, so angles are whole degrees in -25..25 and
+            // offsets whole pixels in -4..4.
+            this.angle = Math.toRadians(random.nextInt(-25, 26));
+            this.offset = random.nextInt(-4, 5);
+        }
+    }
+
+    private static BufferedImage drawFrame(String code, int frame, Glyph[] glyphs, ThreadLocalRandom random) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
@@ -131,15 +141,16 @@
             for (int i = 0; i < length; i++) {
                 String ch = String.valueOf(code.charAt(i));
                 int x = PADDING + i * cellWidth + (cellWidth - g.getFontMetrics().stringWidth(ch)) / 2;
-                int y = baseline + offsets[i];
+                Glyph glyph = glyphs[i];
+                int y = baseline + glyph.offset;
                 // Opacity goes from 0.25 to 1 as (frame + i) % length runs from 0 to length - 1,
                 // so the peak moves one cell left per frame. With four characters, character 1 in
                 // frame 2 gives (2 + 1) % 4 = 3 and alpha 0.25 + 0.75 * 3 / 3 = 1. A single
                 // character stays opaque, which also spares a division by zero.
                 float alpha = length == 1 ? 1f : 0.25f + 0.75f * ((frame + i) % length) / (length - 1);
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                g.setColor(colors[i]);
-                g.rotate(angles[i], x + cellWidth / 2.0, HEIGHT / 2.0);
+                g.setColor(glyph.color);
+                g.rotate(glyph.angle, x + cellWidth / 2.0, HEIGHT / 2.0);
                 g.drawString(ch, x, y);
                 // Restoring the saved transform keeps one character's rotation from compounding
                 // into the next.
